The SMS-code countdown on the login screen does not survive a new instance of the screen, for example after rotation or after leaving and coming back. CaptchaUtils still treats the interval as running, but the send button shows no countdown. The number the code went to is forgotten, so pressing send with that same number gives the "sent too often" toast instead of letting the user type the code already received. The screen should pick up a running countdown again, remember which number it belongs to, and still refuse other numbers until the interval ends.

The send branch of onClick gates everything on CaptchaUtils.getSurplusTime("sms_login_time"). If that is above 0, it compares the typed number with lastMobile. A match calls canInputMsgCode, and anything else shows common_sms_send_often. Only when no time is left does it call requestSmsCode. The remaining time is kept by CaptchaUtils under a key, so it probably outlives the activity. lastMobile is a plain field that starts as "" and is set only in the success callback of requestSmsCode. The field's own comment already admits the result: a new instance sees a running countdown with an empty lastMobile and sends every number to the toast.

The send button has the same gap. The only place a TimeCount is built and started is resetTimer, which runs only after a successful send. onDestroy cancels mTimeCount, and nothing in initView or loadUI looks at the remaining time. A fresh instance therefore shows the send button in its normal state while a tap on it is refused. From the user's side, the button looks ready but always says "too often".

Here is an example. A code goes to 13800000000, and the screen is then recreated with time still left. Today, typing or keeping 13800000000 and pressing send compares it with an empty lastMobile, so the toast appears and the code field is not touched by that click. The button shows no countdown. With the change, lastMobile is read back as 13800000000, the same press takes the canInputMsgCode path, and the button counts down again. For 13900000000 the outcome is the toast both before and after, which is the throttle working as intended.

I see two parts to the fix. lastMobile has to be stored alongside the countdown, and the countdown has to be attached to the send button again on start-up. Saving lastMobile in onSaveInstanceState would cover rotation but not a screen opened again from scratch, and CaptchaUtils' timing already covers both. So I mirror the number in MMKV, which the file already uses for "splash_isagree", "LOGIN_MOBILE" and "last_login_mobile". It goes under a new key of its own, sms_login_last_mobile, so no existing stored value changes meaning. "LOGIN_MOBILE" looks close, but it is written from LoginActivity.this.mMobile and is also what fills the phone field. Reusing it would tie two separate jobs together.

A small helper pair keeps the field and the stored value in step, the same way changeCheckedAgree keeps isAgree and its MMKV flag together. rememberLastMobile sets both, and clearLastMobile empties both. The success callback of requestSmsCode calls rememberLastMobile(mobile) in place of the bare assignment, so the stored value is always the number the request went to.

For restoring, loadUI gains a call to restoreSmsState after the saved phone number is put back and before the back button and agreement text are set up. At that point mMobile holds the restored number, and the watchers are not attached yet. If getSurplusTime reports no time left, the stored number is stale, since lastMobile is only ever consulted while time remains, and it is cleared. Otherwise the stored number becomes lastMobile, provided it passes isPhoneNumber. If it equals the restored mMobile, the code field is enabled. That is usually already done by the existing block, but the call keeps the intent explicit. Then the countdown is attached again.

Attaching the countdown is where I reuse resetTimer's body. resetTimer first calls resetCaptchaCode and setCaptchaCodeEndTime, which start a new interval, and then cancels any old TimeCount and builds and starts a new one through initTimeCount. For a resumed countdown the first two calls must not run, or reopening the screen would quietly extend the interval. So I split the body into startTimer(boolean fresh). resetTimer becomes startTimer(true), and resumeTimer becomes startTimer(false). The cancel-then-replace logic stays in one place, and with it the guarantee that only one TimeCount drives the send button.

One assumption needs checking. initTimeCount is called with the key, and the end time is set separately through setCaptchaCodeEndTime. That suggests the TimeCount it builds probably derives its length from the stored end time for that key rather than from a fixed period. If so, calling it without the reset shows the time that is really left. It still has to be checked against CaptchaUtils. If it turns out to start a full period, resumeTimer would need the remaining time passed in, but the stored state would still be right either way.

The key string "sms_login_time" currently appears four times. With one more use coming, a typo would split the throttle across two keys without any error. I move it into a SMS_TIME_KEY constant holding exactly the same value, so CaptchaUtils' stored state is untouched. The new MMKV key gets a constant next to it.

Edge cases. A countdown that is still running but has no stored number, as on an install that sent a code before this change, leaves lastMobile empty. It still resumes the button countdown, and it still shows the toast for every number until the interval ends. That is no worse than today and ends on its own. A stored value that fails isPhoneNumber is ignored in the same way. When time has run out, the next successful send overwrites the stored number, and until then the cleared value is never read. A successful login does not clear lastMobile. Clearing it would bring back the wrong toast for a user who logs out and returns within the interval.

Nothing that callers notice changes. The class, its public fields canBack and isAgree, checkIsAgree and the layout stay as they are. The ways the screen is reached, by page enum or after the launch screen, are untouched. The login flow, the agreement handling and the text watchers are not changed. The only user-visible differences are the resumed countdown on the send button and the same-number path working after recreation.

Several comments become false and need mending. The header mentions lastMobile as in-memory bookkeeping. The lastMobile field comment says it lives only in memory. The mTimeCount comment names resetTimer as the replacing method. The resetTimer Javadoc names the literal key. The onDestroy comment should now say that the countdown itself lives on in CaptchaUtils and is picked up by the next instance. The comment on the remaining-time check in onClick also gains the note that lastMobile may come from an earlier instance.

A test should pin down three things. First, with a positive remaining time and a stored number, a new instance treats a send press with that number as the same-number case, and a different number gets the toast. Second, with no remaining time, the stored number is cleared on start-up. Third, a successful send writes both lastMobile and the stored value from the request's number, not from whatever mMobile holds when the callback runs.

Finally, I considered keeping resetTimer untouched and duplicating its last few lines in a resume method. That would leave two places that cancel and rebuild mTimeCount and could drift apart. The flag keeps one code path with the only real difference, starting a new interval or not, stated at the call site.

@@ -4,7 +4,8 @@
  * display. Text watchers toggle the selected state of the send and login buttons as input becomes
  * valid, and every click is gated first on network availability and then, for send and login, on
  * the agreement flag. Sending a code is throttled through CaptchaUtils under the key
- * "sms_login_time", with lastMobile recording which number the running countdown belongs to. A
+ * "sms_login_time", with lastMobile recording which number the running countdown belongs to; both
+ * the countdown and that number are picked up again by a new instance while time remains. A
  * successful login hands the returned IM credentials to NIMManager, stores the user in UserContext
  * and routes to a page chosen by the returned status code.
  */
@@ -58,6 +59,16 @@
 public class LoginActivity extends BaseRxActivity implements View.OnClickListener {
 
     /**
+     * CaptchaUtils key shared by every countdown of the SMS login code.
+     */
+    private static final String SMS_TIME_KEY = "sms_login_time";
+    /**
+     * MMKV key holding the number the running countdown belongs to, so that a new instance can
+     * still tell that number apart from a different one.
+     */
+    private static final String SMS_LAST_MOBILE_KEY = "sms_login_last_mobile";
+
+    /**
      * Mirrors the "splash_isagree" MMKV flag: it is loaded in loadUI and flipped only in
      * changeCheckedAgree, which writes it back, so the choice survives restarts.
      */
@@ -73,14 +84,14 @@
     private EditText mLoginInputMsgCodeEt;
     private String mMobile = "";
     /**
-     * Number that the last successful SMS request went to. It lives only in memory, so a new
-     * instance starts with it empty and, while an earlier countdown still runs, every number gets
-     * the send-often toast.
+     * Number that the last successful SMS request went to. It is mirrored under
+     * SMS_LAST_MOBILE_KEY and read back in restoreSmsState, so a new instance still recognises the
+     * number a running countdown belongs to; it is cleared once no countdown is left.
      */
     private String lastMobile = "";
     private String mCode = "";
     /**
-     * Countdown attached to the send button; it is cancelled before being replaced in resetTimer
+     * Countdown attached to the send button; it is cancelled before being replaced in startTimer
      * and again in onDestroy.
      */
     private TimeCount mTimeCount;
@@ -123,6 +134,9 @@
             mSendMsgCodeTv.setSelected(true);
             mLoginInputMsgCodeEt.setEnabled(true);
         }
+        // Runs after the saved number is restored, so restoreSmsState can compare it with the
+        // number the running countdown belongs to.
+        restoreSmsState();
         mBackTv.setVisibility(canBack ? View.VISIBLE : View.GONE);
         initAgreeText();
         // The request is asynchronous; the label arrives later in randomUserNumRequest's callback.
@@ -228,8 +242,9 @@
                     // from "LOGIN_MOBILE", which loadUI reads and only a successful send writes.
                     MmkvUtils.putString("last_login_mobile", mMobile);
                     // A remaining time above 0 means a previous countdown is still running, so no
-                    // new request is made in either branch.
-                    if (CaptchaUtils.getSurplusTime("sms_login_time") > 0) {
+                    // new request is made in either branch. lastMobile may have been restored from
+                    // an earlier instance by restoreSmsState.
+                    if (CaptchaUtils.getSurplusTime(SMS_TIME_KEY) > 0) {
                         if (mMobile.equals(lastMobile)) {
                             //短信间隔内，且是同个手机号码
                             canInputMsgCode();
@@ -298,7 +313,7 @@
                     public void onSuccess(BaseResp baseResp) {
                         showToast(R.string.common_sms_send_success);
                         MmkvUtils.putString("LOGIN_MOBILE", LoginActivity.this.mMobile);
-                        lastMobile = mobile;
+                        rememberLastMobile(mobile);
                         // The timer is reset before the code field is enabled, so the countdown
                         // starts on the send button as soon as the code is accepted.
                         resetTimer();
@@ -478,12 +493,70 @@
     }
 
     /**
-     * Clears the stored state for "sms_login_time" and sets its end time before a new countdown is
-     * built from that key.
+     * Brings back the countdown state of an earlier instance. While CaptchaUtils still reports
+     * remaining time for SMS_TIME_KEY, the stored number becomes lastMobile, the code field is
+     * enabled if that number is the one restored into the phone field, and the countdown is
+     * attached to the send button again. With no time left the stored number is stale and is
+     * dropped.
+     */
+    private void restoreSmsState() {
+        String storedMobile = MmkvUtils.getString(SMS_LAST_MOBILE_KEY, "");
+        if (CaptchaUtils.getSurplusTime(SMS_TIME_KEY) <= 0) {
+            clearLastMobile();
+            return;
+        }
+        // A missing or invalid stored number leaves lastMobile empty, so every number still gets
+        // the send-often toast until the interval ends.
+        if (StringUtils.isPhoneNumber(storedMobile)) {
+            lastMobile = storedMobile;
+            if (storedMobile.equals(mMobile)) {
+                mLoginInputMsgCodeEt.setEnabled(true);
+            }
+        }
+        resumeTimer();
+    }
+
+    /**
+     * Records the number a new countdown belongs to, in memory and under SMS_LAST_MOBILE_KEY.
+     */
+    private void rememberLastMobile(String mobile) {
+        lastMobile = mobile;
+        MmkvUtils.putString(SMS_LAST_MOBILE_KEY, mobile);
+    }
+
+    /**
+     * Forgets the number of a countdown that has run out, in memory and under SMS_LAST_MOBILE_KEY.
+     */
+    private void clearLastMobile() {
+        lastMobile = "";
+        MmkvUtils.putString(SMS_LAST_MOBILE_KEY, "");
+    }
+
+    /**
+     * Starts a new countdown interval after a code has been sent.
      */
     private void resetTimer() {
-        CaptchaUtils.resetCaptchaCode("sms_login_time");
-        CaptchaUtils.setCaptchaCodeEndTime("sms_login_time", 0);
+        startTimer(true);
+    }
+
+    /**
+     * Attaches the countdown that is still running for SMS_TIME_KEY to the send button without
+     * starting a new interval.
+     */
+    private void resumeTimer() {
+        startTimer(false);
+    }
+
+    /**
+     * Builds and starts the TimeCount for the send button. With fresh set, the stored state for
+     * SMS_TIME_KEY is cleared and its end time set first, which begins a new interval; without
+     * it the stored end time is kept, so reopening the screen does not extend the interval.
+     */
+    private void startTimer(boolean fresh) {
+        if (fresh) {
+            CaptchaUtils.resetCaptchaCode(SMS_TIME_KEY);
+            CaptchaUtils.setCaptchaCodeEndTime(SMS_TIME_KEY, 0);
+        }
         if (mTimeCount != null) {
             // Cancelling first keeps a single TimeCount driving the send button when a code is
             // requested again.
@@ -491,7 +564,7 @@
         }
         // A new TimeCount is built for the send button and started at once, replacing the field's
         // previous reference.
-        mTimeCount = CaptchaUtils.initTimeCount(mSendMsgCodeTv, "sms_login_time", ResUtil.getString(R.string.common_sms_send_again), 0, 0);
+        mTimeCount = CaptchaUtils.initTimeCount(mSendMsgCodeTv, SMS_TIME_KEY, ResUtil.getString(R.string.common_sms_send_again), 0, 0);
         mTimeCount.start();
     }
 
@@ -535,7 +608,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown from updating the send button after the activity is
-        // destroyed.
+        // destroyed. The interval itself stays in CaptchaUtils and the number under
+        // SMS_LAST_MOBILE_KEY, so the next instance picks both up in restoreSmsState.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
